The date line under the clock is always written in English with a fixed "weekday, month day" order, whatever language the device uses. The time label beside it is built from the context, so a German or French user sees a localized time above an English date such as "Monday, January 5". The date line should use the weekday and month names of the context's locale, in that locale's usual order and punctuation. It should still show only a full weekday, a full month name and the day of month. Devices set to US English should see no difference.

Today the date under the clock comes from a single call: `time.format(DateTimeFormatter.ofPattern("EEEE, MMMM d", Locale.US))`. The comment above it says outright that it ignores the device locale. Two things are wrong with that. The names come from `Locale.US`, so they are English. The pattern is also a literal English arrangement: weekday, comma, month, day. Every other piece of text in this item is built with `context` (`formatTimeParts(context, ...)` and `Z0.b_2.e0(context, millis)`), which probably already follows the user's language. The date line is the odd one out.

Swapping `Locale.US` for the user's locale is not enough on its own. With the literal pattern kept, a French device would get French names in an English order. Many languages put the day before the month and use different separators, for example "lundi 5 janvier" rather than "lundi, janvier 5". The right source for the arrangement is the platform's best pattern for the fields we want. `android.text.format.DateFormat.getBestDateTimePattern(locale, "EEEEMMMMd")` takes exactly the skeleton of what the line shows now (full weekday, full month, day of month) and returns the locale's preferred pattern for it. I feed that to `DateTimeFormatter.ofPattern(pattern, locale)` so the names and the order come from the same locale.

For the locale I use the first entry of the context's configuration locales rather than `Locale.getDefault()`. The time label and the alarm text are built from `context`, so reading the locale from the same place keeps all three lines in one language, even if the context carries a per-app or overridden configuration. `getLocales()` exists only from API 24 (`Build.VERSION_CODES.N`). Below that I read the older `configuration.locale` field. If the list is empty I fall back to `Locale.getDefault()`, so the formatter never gets a missing locale.

I also considered `DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)`. It is localized, but it adds the year, which would change what the line shows. The skeleton approach keeps the same three fields.

The platform pattern uses ICU letters, and `DateTimeFormatter` covers those this skeleton produces (E, c, M, L, d, literals). To be safe, a pattern it rejects with `IllegalArgumentException` drops back to the old "EEEE, MMMM d" order, still with names in the chosen locale. The screen then never crashes over a date line. I keep this logic in two private static helpers after `invoke`: one resolves the locale, one builds and applies the formatter. `invoke` only calls the second. The result still goes through `Intrinsics.checkNotNullExpressionValue(format, "format(...)")` and the same `b2.b` call, so the text style and layout stay as they are.

Take 5 January 2026, a Monday. On a US English device the current lines give "Monday, January 5". The new lines ask for the best pattern for en-US, which is probably "EEEE, MMMM d" again, so the text stays "Monday, January 5". On a German device the current lines still give "Monday, January 5". The new lines probably give "Montag, 5. Januar", with German names and the day first.

Apart from the formatting itself, two comments have to change. The comment above the date line claims English-only output, and the class header only says "a date line". Both now need to say that the line follows the context's locale. The `DateTimeFormatter` and `Locale` imports stay in use. New imports are `android.os.Build`, `android.os.LocaleList` and `android.text.format.DateFormat`. Nothing public changes. The constructor and fields that `ClockTabListBuilder` uses stay the same, and the composer call sequence is untouched.

A test should format a fixed `ZonedDateTime` through a context configured for `Locale.US` and expect "Monday, January 5". It should do the same with `Locale.GERMANY` and check that the weekday and month are German and that the day comes before the month. A third case should use a configuration whose locale list is empty. It should check that the default locale is used and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Builds one list item that shows the current time. A clickable full-width column holds either an
- * analog face with a small label under it or one large digital label, then a date line, then a row
+ * analog face with a small label under it or one large digital label, then a date line in the
+ * language and field order of the context's locale, then a row
  * with an icon and the alarm time when nextAlarm is set. Tapping the column runs a cached
  * AnalogToggleAction, which flips the stored analog setting. Every composer.Q call is followed by
  * a composer.p(false) on the same path, and each composer.U node opened for the column or the
@@ -14,6 +15,9 @@
 import F.b2;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.LocaleList;
+import android.text.format.DateFormat;
 
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -121,9 +125,9 @@
                 composer.p(false);
             }
             r.d_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 4));
-            // Always uses English names with the pattern full weekday, full month name and day of
-            // month, whatever the device locale is.
-            String format = time.format(DateTimeFormatter.ofPattern("EEEE, MMMM d", Locale.US));
+            // Full weekday, full month name and day of month, named and ordered for the locale in
+            // the context's configuration, the same context the time label is built from.
+            String format = formatDateLine(time, context);
             Intrinsics.checkNotNullExpressionValue(format, "format(...)");
             A0.L_2 textStyle = ((O2) composer.k(P2.a)).h;
             // The style comes from field h of the O2 value read through P2.a. The mask 65534 is
@@ -176,4 +180,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats the date line for time in the first locale of the context's configuration. The field
+     * order and punctuation come from the platform's best pattern for a full weekday, a full month
+     * name and the day of month.
+     */
+    private static String formatDateLine(ZonedDateTime time, Context context) {
+        Locale locale = dateLineLocale(context);
+        DateTimeFormatter formatter;
+        try {
+            formatter = DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, "EEEEMMMMd"), locale);
+        } catch (IllegalArgumentException e) {
+            // A platform pattern that java.time cannot parse falls back to the fixed order, still
+            // with names in the chosen locale.
+            formatter = DateTimeFormatter.ofPattern("EEEE, MMMM d", locale);
+        }
+        return time.format(formatter);
+    }
+
+    private static Locale dateLineLocale(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = context.getResources().getConfiguration().getLocales();
+            if (!locales.isEmpty()) {
+                return locales.get(0);
+            }
+            return Locale.getDefault();
+        }
+        Locale locale = context.getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
